Assigning an account to groups through this service always replaces the account's whole membership among groups of its kind (external or internal). Any group not named in the UUID list loses the account, and an empty or missing list empties the account's memberships entirely. Callers that only want to put an account into some extra groups cannot do that today without first collecting every group the account already belongs to. An additive way to assign groups is wanted, one that joins the listed groups and leaves all other memberships alone. Existing callers must keep today's replacing behaviour.

Today addAccountToGroups does two things in one pass. It first looks up the listed UUIDs among groups of the account's own kind. The subclass is ExternalAccountGroup or InternalAccountGroup depending on doAccount.isExternal(). It adds the account id to each group found, stamps a new change date and calls template.update. After that it runs a second query through the "accounts" association. That query finds every group of the same kind that holds the account, and it strips the account from each group whose UUID is not in the list, as judged by isAccountGroupInVsmList.

The second half is what makes the method a replace operation rather than an add. isAccountGroupInVsmList returns false for a null or empty list, so calling the method with no UUIDs removes the account from every group of its kind. That is right for the externally-updated-account handler, which gets the full group list and wants the membership to mirror it. It gives no safe way to grant one extra group, though. A caller holding only the new UUIDs would silently knock the account out of everything else.

Take an account in groups A and B. The call addAccountToGroups(account, [C]) currently leaves the account only in C, because A and B are both unlisted. With an additive assignment the same list should leave it in A, B and C. With the list [B, C], the present code joins C and leaves A. The additive mode should join C and keep A.

I want to keep the existing two-argument signature and its meaning exactly, since the handler already calls addAccountToGroups(account, groupUuids) and relies on the replace semantics. So the two-argument method becomes a thin delegate that passes true for a new boolean, removeFromUnlistedGroups. A three-argument overload carries the real work. Callers that need additive behaviour pass false. Nothing changes for anyone who does not opt in.

I considered a separate method that only adds. It would have to duplicate the lookup, the add loop and the kind selection, or call into shared code anyway. A flag on one entry point keeps the adding logic in a single place. It also makes the difference between the two modes a single visible decision. A method that only removes is not what anyone asked for, so I leave that out.

To keep the three-argument method readable, I move the removal half into its own private method, removeAccountFromUnlistedGroups(Account, List<String>). The three-argument method runs the add loop as before and then calls the removal method only when the flag is true. The body of the removal code is unchanged: the criteria on "accounts", the loop, the isAccountGroupInVsmList check, the id removal, the change date and template.update. Only the point where that block starts becomes the head of the new method. The existing closing brace of addAccountToGroups becomes the end of the private method. Because the removal still runs after the adds, the existing comment about the query also finding groups just added above stays true.

Edge cases. In additive mode with a null or empty list, findAccountGroupByUUIDs returns an empty list without querying, the add loop does nothing, and the removal is skipped. The call is a no-op, and that matches what "add to no groups" should mean. In replace mode the null or empty list still strips all memberships of the account's kind, as it does today. UUIDs that match no group of the account's kind are still ignored in both modes. A listed UUID belonging to a group of the other kind is never added, because the lookup is done against the account's own subclass. The case-insensitive matching in isAccountGroupInVsmList only matters for removal, so it has no effect in additive mode.

Because the add loop is shared, additive mode still touches each matched group even when the account is already a member. It sets a new change date and calls update, just as the replace mode does now. I keep that identical between the modes rather than changing it in passing. Whether duplicate ids can appear depends on the collection type behind getAccountIds. That is probably a set, but it is outside this task either way.

Comments need mending in two places. The class header says addAccountToGroups adds and then removes unlisted groups. It should now say the removal happens unless the caller asks for an additive assignment. The in-loop comment with the A/B/[B, C] example should make clear that the stripping describes the replacing mode, and it should say what the additive mode leaves in place. I also add short javadoc to both public overloads so a caller can tell the two apart without reading the body.

A test should pin down four cases. With the flag true, an account in A and B given [B, C] ends in B and C, and A gets a new change date and an update. With the flag false, the same input ends in A, B and C, and A is never updated. With the flag false and an empty list, no group is updated at all. With the two-argument method and an empty list, the account still leaves every group of its kind. That last case guards the behaviour the existing handler depends on.

@@ -2,8 +2,8 @@
  * Looks up account groups by id or UUID and keeps an account's group membership matched to a given
  * list of group UUIDs. Queries go through a DAO created for AccountGroup when the object is built.
  * Changed groups are written back through the injected HibernateTemplate. addAccountToGroups first
- * adds the account to the listed groups of its own kind, then removes it from unlisted groups of
- * that kind.
+ * adds the account to the listed groups of its own kind, then, unless the caller asks for an
+ * additive assignment, removes it from unlisted groups of that kind.
  */
 package com.dradenor.suite.messaging.vsm.service;
 
@@ -67,7 +67,20 @@
         return accountGroupDAO.findByCriteria(accountCriteria);
     }
 
+    /**
+     * Makes the account's membership among groups of its own kind match the given UUIDs exactly:
+     * it joins every listed group and leaves every unlisted one.
+     */
     public void addAccountToGroups(Account doAccount, List<String> groupUuids) {
+        addAccountToGroups(doAccount, groupUuids, true);
+    }
+
+    /**
+     * Adds the account to the listed groups of its own kind. When removeFromUnlistedGroups is true
+     * the account also leaves every group of its kind that is not listed; when false, memberships
+     * in unlisted groups stay untouched, so a null or empty list changes nothing.
+     */
+    public void addAccountToGroups(Account doAccount, List<String> groupUuids, boolean removeFromUnlistedGroups) {
         // An external account is only matched against ExternalAccountGroup rows and an internal
         // one against InternalAccountGroup rows.
         List<AccountGroup> groupByUUIDsInVSM = findAccountGroupByUUIDs(groupUuids, doAccount.isExternal() ? ExternalAccountGroup.class : InternalAccountGroup.class);
@@ -81,6 +94,15 @@
             }
         }
 
+        if (removeFromUnlistedGroups) {
+            removeAccountFromUnlistedGroups(doAccount, groupUuids);
+        }
+    }
+
+    /**
+     * Removes the account from every group of its own kind whose UUID is not in the given list.
+     */
+    private void removeAccountFromUnlistedGroups(Account doAccount, List<String> groupUuids) {
         // remove account from the groups that are not in the given list
         DetachedCriteria accountGroupCriteria = DAOImpl.createDAO((Class<? extends AccountGroup>) (doAccount.isExternal() ? ExternalAccountGroup.class : InternalAccountGroup.class))
                 .getDetachedCriteria().createCriteria("accounts").add(Restrictions.eq("id", doAccount.getId()));
@@ -90,9 +112,10 @@
 
         if (accountGroupsByAccount != null) {
             for (AccountGroup accountGroup : accountGroupsByAccount) {
-                // Listed groups are kept, so a null or empty list strips the account from every
-                // group of its kind; for example, an account in groups A and B given the list [B,
-                // C] joins C and leaves A.
+                // Listed groups are kept, so in the replacing mode a null or empty list strips the
+                // account from every group of its kind; for example, an account in groups A and B
+                // given the list [B, C] joins C and leaves A, while the additive mode never reaches
+                // this point and leaves it in A, B and C.
                 if (!isAccountGroupInVsmList(accountGroup, groupUuids)) {
                     accountGroup.getAccountIds().remove(doAccount.getId());
                     accountGroup.setChangeDate(new java.util.Date());
